On the new car-control password screen, six digits open the confirm screen, but that entry is not reset afterwards. If the user comes back from the confirm screen, after a mismatch or with the back key, the old six digits are still in the field. The user has to delete digits by hand, and a partly edited entry is sent on again. The same six-character entry can also open the confirm screen more than once. Each completed entry should open the confirm screen exactly once. Coming back should give an empty field, also after the activity is recreated.

Today the input listener stores every reported value in `password`. When the value is non-empty and exactly six characters long, it builds a bundle with "password" and "oldPassword" and calls `jumpToActivityWithBundle` with a transition. Nothing records that the jump has happened, and nothing clears the field. `onResume` only calls `super.onResume()`, so returning to this screen does nothing with the input.

That causes two problems. First, this activity probably stays in the back stack under CarNumberPasswordConfirmActivity, since the confirm screen is started from here and not in place of here. When the user returns, the `CustomInputView` still holds the six digits from before. The check is an exact `password.length() == 6`, so nothing happens until a digit is deleted. Typing it again then forwards a mix of old and new digits. The user never gets a clean start on the screen meant for choosing a new password.

Second, the listener has no memory. If the input view reports a six-character value more than once, each call passes the same length check and pushes another confirm screen. This can happen, for example, when the text is set again or a listener fires twice for one change. The user would then have to back out of duplicate confirm screens.

Both come from the same missing state: the screen does not know whether the current entry has already been handed on. My fix adds a boolean `forwardedToConfirm`. The listener sets it just before the jump and checks it in the condition, which becomes `password.length() == 6 && !forwardedToConfirm`. So a second notification at six characters is ignored while the confirm screen is open. When the screen comes back to the front, `onResume` sees the flag and calls a small `resetInput` helper. That helper clears the flag, sets `password` to "" and empties the field.

To empty the field I need the view outside `initInputView`. So the local `inputView` becomes a field, assigned from the same `findViewById`. The clearing goes through `inputView.getEditText().setText("")`. That uses the `EditText` the method already takes from `getEditText()` to set the input type, so it needs no new API on the custom view. Setting the text probably makes the input view call `onInputChanged("")` again. With an empty value `StringUtils.isEmpty` is true, so nothing is forwarded, and `password` becomes "", which it is already. The flag is cleared before the text, so the order does not matter here.

I looked at two other ways. One is to always clear the field in `onResume`. But `onResume` also runs right after `onCreate` on first launch, when `initInputView` has just called `toggleKeyboard()`. Clearing an empty field there is harmless, but tying the reset to the flag keeps it to the one case that needs it. The other is to finish this activity when it forwards. That would break going back from the confirm screen to try a different password. I don't call `toggleKeyboard()` again on return either, because it toggles and could hide a keyboard that is already showing.

Activity recreation needs care. If the system destroys this activity while the confirm screen is on top, `onCreate` runs again when the user returns. The `EditText` then probably restores its six digits from saved view state, while a fresh `forwardedToConfirm` would be false and `onResume` would not clear them. So I save the flag in `onSaveInstanceState` under a private key `KEY_FORWARDED_TO_CONFIRM` and read it back in `onCreate` when `savedInstanceState` is not null, before `initInputView` runs. View state is restored before `onResume`, so the flag then clears the restored digits too. The key only lives in this activity's saved state, so no other screen or stored data depends on it.

Here is one example. The user types 1, 2, 3, 4, 5, 6 and then presses back on the confirm screen. Today the field still shows six dots and `password` is "123456". Deleting one digit and typing 9 forwards "123459". With the fix, `onResume` finds `forwardedToConfirm` true, so the field is empty and `password` is "" again. Typing 6, 5, 4, 3, 2, 1 forwards "654321" once.

Here is a second. The view reports "123456" twice in a row. Today that starts CarNumberPasswordConfirmActivity twice. With the fix, the first call sets the flag and jumps, and the second call fails the `!forwardedToConfirm` check and does nothing.

Callers are not affected. CheckFaceDialogActivity starts this screen with a plain `Intent`, and MessageValidateActivity uses `jumpToActivityPlain`. Neither passes anything new, and the bundle sent to the confirm screen keeps the same two keys and values. `readOldPassword` is unchanged, so `oldPassword` is still empty in the setup path. I also update the header comment and the comment above the six-character check so they describe the forward-once rule and the reset on return.

A test should cover four things. Two six-character notifications in a row must start the confirm activity only once. After `onResume` following a forward, the field text and `password` must be empty and a new six-digit entry must forward again. A first launch must not be cleared. Saving and restoring state with the flag set must end with an empty field after resume.

@@ -4,6 +4,9 @@
  * initInputView so the forwarded oldPassword is the one received from
  * CarNumberOldPasswordActivity. When CarControlMainActivity opens this screen directly for
  * first-time setup, no bundle is passed, and oldPassword keeps its empty default.
+ * Each completed six-digit entry opens the confirm screen once; when the user comes back to this
+ * screen from it, the entry is cleared so a new password can be typed from scratch. That state
+ * survives activity recreation.
  */
 package com.zalvolio.sitech.module.setting;
 
@@ -26,6 +29,11 @@
 
     private String password = "";
     private String oldPassword = "";
+    private static final String KEY_FORWARDED_TO_CONFIRM = "forwardedToConfirm";
+    private CustomInputView inputView;
+    // True once the confirm screen has been opened for the digits currently in the input view;
+    // cleared when the input is reset on return, so one completed entry opens one confirm screen.
+    private boolean forwardedToConfirm = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         StatusBarUtils.initStatusBar(this);
         initTitleBar();
         readOldPassword();
+        if (savedInstanceState != null) {
+            forwardedToConfirm = savedInstanceState.getBoolean(KEY_FORWARDED_TO_CONFIRM, false);
+        }
         initInputView();
     }
 
@@ -63,7 +74,7 @@
     }
 
     private void initInputView() {
-        CustomInputView inputView = findViewById(R.id.id_civ_frame_custom_input);
+        inputView = findViewById(R.id.id_civ_frame_custom_input);
         inputView.bindActivity(this);
         inputView.setInputPasswordModel(true);
         inputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,9 +84,12 @@
                 password = value;
                 if (!StringUtils.isEmpty(password)) {
                     // As on the old-password screen, forwarding happens only at exactly six
-                    // characters. In the setup path, the next screen receives "password" as the
-                    // six digits and "oldPassword" as the empty default.
-                    if (password.length() == 6) {
+                    // characters, and only once per entry: further notifications at six
+                    // characters while the confirm screen is already open are ignored. In the
+                    // setup path, the next screen receives "password" as the six digits and
+                    // "oldPassword" as the empty default.
+                    if (password.length() == 6 && !forwardedToConfirm) {
+                        forwardedToConfirm = true;
                         Bundle args = new Bundle();
                         args.putString("password", password);
                         args.putString("oldPassword", oldPassword);
@@ -96,6 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (forwardedToConfirm) {
+            // Back from the confirm screen (after a mismatch or the back key): the six digits
+            // are still in the field, and only deleting one would let a mixed entry reach six
+            // again. Start a fresh entry instead.
+            resetInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARDED_TO_CONFIRM, forwardedToConfirm);
+    }
+
+    private void resetInput() {
+        forwardedToConfirm = false;
+        password = "";
+        if (inputView != null) {
+            inputView.getEditText().setText("");
+        }
     }
 
 
